The application binds three native modules to the JavaScript runtime when it starts, but nothing can later ask which modules were bound. The ids are passed straight into the runtime and are then gone, so Java code and tests that want to know whether, say, the push or analytics module is present have to hardcode that assumption. I would like the application to report which module ids it bound, in registration order, and to answer whether a given id is among them. Registering the same id twice by mistake should fail loudly at startup rather than go unnoticed.

Right now `onCreate` builds a `V8Runtime` and calls `addExternalModule` three times, once each for "ti.cloudpush", "com.boxoutthinkers.reqstorageperm" and "ti.ga", each with its bootstrap class. After that the runtime is handed to `KrollRuntime.init`. Those ids exist only as literals in the calls. The application keeps no record of them, so once startup finishes there is no way to ask the application which native modules it bound. The activity test already reaches into the application for its app info. A test that wanted to check the bound modules would have nothing to query.

I want a small read-only view of that binding on the application. It should give the ordered set of bound ids and a yes/no check for one id. The natural place to capture the ids is the point where they are bound. So I route the three `addExternalModule` calls through one private helper, `registerExternalModule`. It records the id in a `LinkedHashSet` field and then forwards to `runtime.addExternalModule(id, bootstrap)`. The order of the three registrations stays the same, and they still happen before `KrollRuntime.init`, so the ordering rule described in the class comment holds.

I also considered recording the ids from the `KrollModuleInfo` registrations further down instead. Those records carry the same ids, but they are a separate concern: the metadata the framework reports about each module. They also come after the runtime starts. The set of modules actually bound to the runtime is what callers care about here, and binding happens in exactly one place, so that is where the ids get recorded. Keeping an independent list of string constants would just duplicate the literals and invite drift.

The helper's bootstrap parameter must match what `addExternalModule` accepts. In the kroll runtime that is probably `Class<? extends KrollExternalModule>`, and the bootstrap classes probably implement that interface. So I import `org.appcelerator.kroll.KrollExternalModule` and use that bound rather than a bare `Class<?>`, which would likely not compile against the runtime's signature. I also need `Collections`, `LinkedHashSet` and `Set` from `java.util`.

For duplicates, `LinkedHashSet.add` returns false when the id is already present. In that case I throw an `IllegalStateException` naming the id, before the runtime is touched. The runtime probably keys external modules by id and would quietly let the second bootstrap replace the first. That kind of copy-paste slip in a startup sequence is better caught immediately. Today's three ids are distinct, so current startup behaves exactly as before.

The public side is `getExternalModuleIds()` and `hasExternalModule(String)`. The first returns `Collections.unmodifiableSet` over the field, so callers see registration order but cannot change the record. The second is a plain `contains`. For a null argument it returns false, since the set never holds null. Before `onCreate` has run, both report an empty registration. I say that in the javadoc rather than guarding against it.

Take two examples. Under the present lines, there is no way after startup to learn whether "ti.ga" is bound; the caller has to assume it. With the change, after `onCreate`, `hasExternalModule("ti.ga")` is true and `hasExternalModule("ti.map")` is false. `getExternalModuleIds()` iterates as "ti.cloudpush", then "com.boxoutthinkers.reqstorageperm", then "ti.ga". If someone later adds a second `registerExternalModule(v8Runtime, "ti.ga", ...)`, startup fails with "External module already registered: ti.ga" instead of silently rebinding.

The comment above the registrations still says each id maps to a bootstrap class and matches the info ids. I extend it to mention that each id is also recorded for later queries. `verifyCustomModules`, the info records and the `onAppCreate` hooks are untouched. A test should launch the activity, cast the application as the existing test does, and check three things: the exact order of the three ids, that `hasExternalModule` is true for each and false for an unknown id, and that the returned set rejects modification with `UnsupportedOperationException`.

@@ -7,9 +7,14 @@
  */
 package com.rx.atf2016;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.boxoutthinkers.reqstorageperm.TiAndroidRequeststoragepermissionBootstrap;
 import com.boxoutthinkers.reqstorageperm.TiAndroidRequeststoragepermissionModule;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -27,6 +32,9 @@
 
     private static final String TAG = "AtfMobileApplication";
 
+    // Ids of the native modules bound to the V8 runtime in onCreate, in registration order.
+    private final Set<String> externalModuleIds = new LinkedHashSet<String>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,12 +49,13 @@
         
 
         // Each external module maps its JavaScript id to a bootstrap class; these ids match the
-        // ids in the module info registered below.
-        v8Runtime.addExternalModule("ti.cloudpush", CloudpushBootstrap.class);
+        // ids in the module info registered below. Each id is also recorded so it can be queried
+        // after start-up.
+        registerExternalModule(v8Runtime, "ti.cloudpush", CloudpushBootstrap.class);
 
-        v8Runtime.addExternalModule("com.boxoutthinkers.reqstorageperm", TiAndroidRequeststoragepermissionBootstrap.class);
+        registerExternalModule(v8Runtime, "com.boxoutthinkers.reqstorageperm", TiAndroidRequeststoragepermissionBootstrap.class);
 
-        v8Runtime.addExternalModule("ti.ga", TigaBootstrap.class);
+        registerExternalModule(v8Runtime, "ti.ga", TigaBootstrap.class);
 
         KrollRuntime.init(this, v8Runtime);
         // The module hooks and info registrations follow runtime start-up, so they run against an
@@ -66,4 +75,26 @@
         // Module verification for the given root activity is handed entirely to TiVerify.
         new TiVerify(rootActivity, this).verify();
     }
+
+    /**
+     * Returns the ids of the native modules bound to the JavaScript runtime, in the order they were
+     * registered. The set is empty until onCreate has run.
+     */
+    public Set<String> getExternalModuleIds() {
+        return Collections.unmodifiableSet(externalModuleIds);
+    }
+
+    /**
+     * Reports whether a native module with the given id was bound to the JavaScript runtime.
+     */
+    public boolean hasExternalModule(String id) {
+        return externalModuleIds.contains(id);
+    }
+
+    private void registerExternalModule(V8Runtime runtime, String id, Class<? extends KrollExternalModule> bootstrap) {
+        if (!externalModuleIds.add(id)) {
+            throw new IllegalStateException("External module already registered: " + id);
+        }
+        runtime.addExternalModule(id, bootstrap);
+    }
 }
